Adding photos to a road report goes wrong whenever a picture result does not deliver a picture. If the camera is cancelled, the empty image entry created for the capture stays in the device's media store. The last camera target is also never forgotten, so a later gallery result that carries no data adds the previous photo a second time. A picture whose file cannot be resolved or compressed still gets a thumbnail and a cache path, and that path is sent with the report. Each result should add exactly the chosen picture or nothing, and a failed read should tell the user.

Photos reach this screen through onActivityResult. For the camera, useCameraTakePic calls createImageUri, which inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in the `uri` field. That URI is passed as EXTRA_OUTPUT. For the gallery, the picked image arrives as the result intent's data. Both paths share the `uri` field. On a successful result, the field is overwritten only when the intent carries data, or when the request came from the gallery with a non-null intent.

The field is never cleared after use, and that causes the first problem. Suppose I take one photo: `uri` holds the camera row, and the thumbnail and cache path are added. Now I open the gallery, and it comes back with RESULT_OK but a null intent. The condition `data != null && (...)` is false, so `uri` is not touched. The `uri == null` check passes, and the camera photo is inflated, compressed and appended to imgPathArrayList again. The user ends up with a duplicate picture they never picked, and it is sent with the report.

The second problem is the cancelled capture. When the camera returns anything other than RESULT_OK, the method falls straight through to super. The row that createImageUri inserted has no image behind it, and nothing deletes it, so every aborted photo leaves an empty entry in the device's media store. The stale `uri` also points at that empty row. A later null-data gallery result, as above, would then try to resolve and compress a picture that does not exist.

A related case is a camera app that ignores EXTRA_OUTPUT and returns its own data URI. The current code adopts that URI, which is correct, but our own inserted row is again left empty and orphaned.

The third problem lies in how the thumbnail is built. The view is inflated and inserted into add_img_layout, and the add button may be hidden. Only at the very end does getImgPath resolve the URI to a file path and run BitmapHandler.giveMe2PathIDoEverything. If GetPathFromUri4kitkat gives back null or an empty string, or points at a file that is missing, nothing stops the flow. The same holds if the handler probably yields no bean or no small bitmap. Depending on what fails, the code either throws after the view is already in the layout, or it stores a cache path for a file that was never written. That path then goes to reportRoadState.

I want one rule: a picture result adds exactly the picture it delivered, or it adds nothing. The clean way is to stop using the field as the carrier of the chosen picture. Inside onActivityResult I work out a local `picked` URI. For the gallery it is the intent's data, or null when there is no intent. For the camera it is the intent's data when present and different from our row, and otherwise our own row. The `uri` field then means only one thing: the MediaStore row of a capture that is still pending. That fits its use in createImageUri and EXTRA_OUTPUT, and it stops a gallery result from ever falling back to an old camera URI.

To clean up rows, I add a small helper. When `uri` is set, it deletes that row through the content resolver and then clears the field. Any exception from the delete is printed, as the rest of this class does. I call it in two places. First, at the top of onActivityResult, for a USE_CAMERA result that is not RESULT_OK. Second, when the camera hands back a different data URI, because then our row is known to be empty. Once a successful camera result has settled on its picture, and before that picture is processed, I simply set `uri` to null, so the next result cannot reuse it. I do not delete the row when compression fails on our own camera row. The photo may well exist there and merely be unreadable by us, and deleting a user's real photo would be worse than leaving it.

I considered clearing `uri` in createImageUri or in pickPicture instead. That would fix the duplicate, but not the orphaned rows. It would also still let a null-data gallery result reach an old value between those calls. Deciding everything from the request code and the result keeps the logic in one place.

For the unreadable-picture case, getImgPath must report failure instead of half-succeeding. It returns an empty string in four cases: the resolved path is empty, the source file does not exist, the handler returns no bean or no small bitmap, or the large cache file is missing afterwards. In onActivityResult I call it right after inflating the view, before the view is inserted. When the result is empty I show a prompt asking the user to pick again and return. The layout, the path list and the add button visibility are all left as they were. On success the same path is appended at the same point as before, so thumbnail indices and list indices still line up for the delete and gallery-view handlers. I also guard useCameraTakePic: if the insert gives no URI, the camera is not started and a prompt is shown. This avoids a capture with a null EXTRA_OUTPUT that could never be matched up afterwards.

Take two examples. After one successful photo, a gallery result with RESULT_OK and a null intent currently adds the same photo again and grows imgPathArrayList from 1 to 2. With the new lines, `picked` is null, the method returns, and the list stays at 1. A cancelled camera result currently leaves `uri` pointing at an inserted empty row and leaves the row in place. With the new lines, the row is deleted, `uri` becomes null, and nothing is added.

Some behaviour stays as it is on purpose. The early return on a null picture still skips super, as before. The six-picture limit and the re-click of the checked category button still run only after a picture has actually been added. A test should cover the four paths: a camera cancel deletes the row and adds nothing, and a camera success adds one path and clears the field. A gallery result with no data adds nothing even right after a camera shot. A source that cannot be resolved shows the prompt and leaves the child count and list size unchanged.

@@ -88,8 +88,9 @@
 	private LinearLayout voice_layout;
 	private LinearLayout content_lenght_layout;
 	/**
-	 * Target of the camera capture, set by createImageUri; in onActivityResult it is replaced by
-	 * the returned data URI when one is present.
+	 * MediaStore row made by createImageUri for the pending camera capture; null when no capture
+	 * is pending. onActivityResult consumes it after a successful capture and deletes the row when
+	 * the capture is cancelled or the camera saved its picture elsewhere.
 	 */
 	private Uri uri;
 	/**
@@ -342,6 +343,11 @@
 		// Camera capture needs external storage; otherwise only a prompt is shown.
 		if (UFile.isExCardExist()) {
 			createImageUri();
+			if (uri == null) {
+				// Without a target row the captured picture could not be found afterwards.
+				showInfoPrompt("无法创建图片文件");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the full image to uri, so the result intent may carry no data.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -373,22 +379,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled or failed capture leaves the row from createImageUri empty, so it is dropped.
+		if (requestCode == USE_CAMERA && resultCode != RESULT_OK) {
+			discardCameraUri();
+		}
 		// Only successful results for the two picture request codes are handled here; everything
 		// else goes straight to super.
 		if ((resultCode == RESULT_OK) && ((requestCode == USE_CAMERA) || (requestCode == REQUEST_LOCAL_IMAGE))) {
-			// From the gallery, uri takes the returned data even if null; from the camera it is
-			// replaced only when the intent carries a data URI, otherwise the MediaStore uri from
-			// createImageUri stays.
-			if (data != null && (requestCode == REQUEST_LOCAL_IMAGE || data.getData() != null)) {
-				uri = data.getData();// 取出相册的图片
-			}
-			if (uri == null) {
+			// From the gallery only the returned data counts; from the camera a returned data URI
+			// other than our row wins (our row is then empty and dropped), otherwise the row from
+			// createImageUri is the picture.
+			Uri picked;
+			if (requestCode == REQUEST_LOCAL_IMAGE) {
+				picked = (data != null) ? data.getData() : null;// 取出相册的图片
+			} else if (data != null && data.getData() != null && !data.getData().equals(uri)) {
+				picked = data.getData();
+				discardCameraUri();
+			} else {
+				picked = uri;
+			}
+			// The pending capture is consumed, so no later result can fall back to it.
+			if (requestCode == USE_CAMERA) {
+				uri = null;
+			}
+			if (picked == null) {
 				return;
 			}
 
 			final View view = LayoutInflater.from(context).inflate(R.layout.rs_img, null);
 			RectangleImageView mImage = (RectangleImageView) view.findViewById(R.id.img);
 			mImage.setmRectangleRaduis(10);
+			// The picture is compressed before anything is added, so an unreadable one leaves the
+			// layout and the path list untouched.
+			final String largePath = getImgPath(mImage, picked);
+			if (TextUtils.isEmpty(largePath)) {
+				showInfoPrompt("图片读取失败，请重新选择");
+				return;
+			}
 
 			// The new thumbnail goes in ahead of the last two children, so those two always stay
 			// at the end. For example, with 2 children the first picture lands at index 0. The
@@ -437,7 +464,7 @@
 			});
 			// The compressed cache path is appended last, matching the thumbnail just inserted
 			// before the trailing children.
-			imgPathArrayList.add(getImgPath(mImage, uri));
+			imgPathArrayList.add(largePath);
 			// Re-clicks the currently selected category button.
 			getCheckedBtn().performClick();
 		}
@@ -466,6 +493,21 @@
 		mLayoutParams.width = add_img_img.getWidth();
 		mLayoutParams.height = mLayoutParams.width;
 		mImg.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Deletes the MediaStore row made by createImageUri when no picture ended up in it, and
+	 * forgets it.
+	 */
+	private void discardCameraUri() {
+		if (uri != null) {
+			try {
+				context.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			uri = null;
+		}
 	}
 
 	@Override
@@ -714,11 +756,18 @@
 		// The URI is resolved to a file path, and the cache name comes from
 		// BitmapUtils.toRegularHashCode of that path, so the same source picture maps to the same
 		// cache file.
+		// An empty result means the source could not be resolved, read or compressed.
 		url = GetPathFromUri4kitkat.getPath(getApplicationContext(), src);
+		if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+			return "";
+		}
 		largePath = UFile.CACHE_ROADSTATE + "/" + BitmapUtils.toRegularHashCode(url) + ".jpg";
 		// The handler gets both source and target paths; only its small bitmap is displayed, and
 		// the returned path is the large cache file.
 		ZBitmapBean bitmaps = BitmapHandler.giveMe2PathIDoEverything(url, largePath);
+		if (bitmaps == null || bitmaps.bmSmall == null || !new File(largePath).exists()) {
+			return "";
+		}
 		mImage.setImageBitmap(bitmaps.bmSmall);
 		return largePath;
 	}
